The news page lets a logged-in reader like a news item and favourite it, and take either back. The tests follow this only partway. The favourite is tapped once and never taken back. Each tap is checked against its own icon only, so a tap that disturbed the other mark would go unnoticed. A like is never checked again after the reader leaves the news and opens it from home, nor is a mark that was taken back. Please cover both marks in both directions, including after the news is reopened, because a mark that looks right but is not kept is worthless to the reader.

The banner test opens the news, finds both icons plain and then taps. Like is tapped twice and goes from icon_newsdetail_like to icon_newsdetail_like_red and back. Fav is tapped once, must read icon_newsdetail_fav_red, and the test moves on to sharing. So the favourite is only followed in one direction, and every check after a tap reads just the icon that was tapped. All of it also happens during a single visit to the page.

That leaves two kinds of fault uncaught by these lines. One is a favourite that cannot be taken back. The other is an icon that flips on the screen while nothing is stored, which would only show when the page is built afresh from the server's state. The second matters more to me, since an icon can be changed locally with no answer from the server at all, and a reader would only find out on the next visit.

For the first kind I extend the existing tap sequence in the banner test instead of writing a new one, because it already has the page in the right starting state. A second tap on fav has to bring the plain icon back. To catch a tap that disturbs its neighbour, each step should look at both icons. Spelling that out would double the assertEquals calls and repeat the four resource names, so I add assertMarks(liked, favoured), which turns two booleans into the two expected names and compares them through icon(). The comparisons made today stay in force, since assertMarks still demands the exact name for the tapped icon.

For the second kind I want a separate test. The banner test starts as a guest, is sent to login and goes on to sharing, and a round of leaving and returning in the middle would blur what it is about. The new case starts logged in, sets both marks, reopens the news and expects both red. It then takes back the like alone, reopens, and expects the favourite still red. Finally it takes back the favourite as well and expects both plain. Taking them back one at a time is deliberate: if both were cleared together, a server that wiped every mark on any cancel would pass.

Leaving and returning becomes reopenNews(). It idles 500 ms so that the answer to the last tap can come in, goes back, and then calls openNews(), which waits for the banner according to the class comment. Between the two it asserts that MainActivity is on top. Without that check, a back that failed to close the page could let the title be found on the news page itself, and the icons would then be read from the old screen. That a single back leads from the news to the home tab is my inference from how the page is opened, and worth confirming when the test first runs.

Two examples show the difference. Suppose the app ignores the second tap on fav. The present sequence passes, because its only fav check expects icon_newsdetail_fav_red after one tap. With the new sequence, the last assertMarks(false, false) expects icon_newsdetail_fav, gets icon_newsdetail_fav_red and fails. Now suppose like only changes the icon and stores nothing. The present sequence sees red, then plain, and passes. The new test reopens the news, expects icon_newsdetail_like_red, gets icon_newsdetail_like and fails on the first assertMarks(true, true).

The share step that follows the taps now begins with the favourite taken back instead of set. Its own check there is that ShareActivity opens, and I see no reason for that to depend on the favourite. I leave the operation test alone: it calls NewsUserOperTask directly and collects the answers, which is a different level from what the reader sees on the page.

Two comments need care. The one above the taps says that fav turns red once tapped, which would tell only half of the sequence, so it now describes both icons flipping and leaving each other alone. The class comment introduces the helpers by name, so it should mention reopenNews() and assertMarks() too. No new import is needed, since MainActivity and assertEquals are already in use in this class.

@@ -3,8 +3,9 @@
  * server per test whose news n001 starts with one comment and one reply. tap() and item() wait out
  * the app's half-second tap guard, and item() also waits for the result to load; start(),
  * loginHere() and startLoggedIn() bring the app to the home tab, logged in. openNews() waits for
- * the banner to reach the news item, while icon(), before() and web() read a drawable's resource
- * name, the order of texts and the current WebView.
+ * the banner to reach the news item, and reopenNews() leaves the news and opens it again. icon(),
+ * before() and web() read a drawable's resource name, the order of texts and the current WebView,
+ * and assertMarks() checks the like and favourite icons together.
  */
 package cn.calsato.ui.news;
 
@@ -136,6 +137,15 @@
         mHost.idle(500);
     }
 
+    /** Leaves the news for the home tab and opens it from the banner again. */
+    private void reopenNews() {
+        // Lets the answer to the last tap come in before the page is closed.
+        mHost.idle(500);
+        mHost.back();
+        assertEquals(MainActivity.class, mHost.top().getClass());
+        openNews();
+    }
+
     private String text(String name) {
         return ((TextView) mHost.require(name)).getText().toString();
     }
@@ -145,6 +155,12 @@
         // Names the resource the drawable came from, such as icon_newsdetail_like, so that state
         // can be compared by icon.
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks both marks of the news page; a mark that is set has the red icon. */
+    private void assertMarks(boolean liked, boolean favoured) {
+        assertEquals(liked ? "icon_newsdetail_like_red" : "icon_newsdetail_like", icon("anb_iv_like"));
+        assertEquals(favoured ? "icon_newsdetail_fav_red" : "icon_newsdetail_fav", icon("anb_iv_fav"));
     }
 
     private boolean before(String first, String second) {
@@ -192,13 +208,15 @@
         assertEquals("icon_newsdetail_like", icon("anb_iv_like"));
         assertEquals("icon_newsdetail_fav", icon("anb_iv_fav"));
 
-        // Each tap on like flips the icon between plain and red, and fav turns red once tapped.
+        // Each tap on like or fav flips that icon between plain and red and leaves the other alone.
         tap("anb_iv_like");
-        assertEquals("icon_newsdetail_like_red", icon("anb_iv_like"));
+        assertMarks(true, false);
         tap("anb_iv_like");
-        assertEquals("icon_newsdetail_like", icon("anb_iv_like"));
+        assertMarks(false, false);
         tap("anb_iv_fav");
-        assertEquals("icon_newsdetail_fav_red", icon("anb_iv_fav"));
+        assertMarks(false, true);
+        tap("anb_iv_fav");
+        assertMarks(false, false);
 
         tap("anb_iv_share");
         assertEquals(ShareActivity.class, mHost.top().getClass());
@@ -260,6 +278,24 @@
     }
 
     @Test
+    public void likeAndFavouriteMarksAreKeptWhenTheNewsIsOpenedAgain() {
+        startLoggedIn();
+        openNews();
+        tap("anb_iv_like");
+        tap("anb_iv_fav");
+        reopenNews();
+        assertMarks(true, true);
+
+        // The marks are taken back one at a time, so that the other is seen to stay.
+        tap("anb_iv_like");
+        reopenNews();
+        assertMarks(false, true);
+        tap("anb_iv_fav");
+        reopenNews();
+        assertMarks(false, false);
+    }
+
+    @Test
     public void operTypesSetFlagsAndCountsAndUnlikeGivesTheFirstCountAgain() {
         startLoggedIn();
         List<NewsUserInfoVO> results = new ArrayList<>();
